When a screen in these business and coupon tests does not get where it should, the failure rarely says why. Several waits ignore their result, so the next tap dies with a bare null pointer. Other waits are asserted without a message, and only the check for expected texts reports the screen's contents. We want every wait, tap and expected screen start to fail at the step that went wrong, saying what was expected and, where it helps, what was there instead. All existing checks must stay at least as strict, and passing runs must still pass.

The tests here drive screens that load their content asynchronously, so almost every step is a wait followed by a tap or a check. The waiting itself works, but what happens when a wait runs out is uneven. Only `shows` explains itself: it prints the view tree through `dump` and puts the screen's texts into the assertion message. Every other step fails with much less information, or fails later than the real cause.

The worst form is in the business tab test. It calls `waitUntil { viewWithText(main.window.decorView, "国贸") != null }` and throws the Boolean away, then calls `tap(main, "国贸")`. If the district list never opens, the wait returns false and nobody looks at it. Then `tap` looks the text up again, gets null, skips its loop and reaches `click(v!!)`. The test ends in a `NullPointerException` that mentions neither 国贸 nor what the screen shows at that moment.

The same `v!!` also covers a second, different fault. If the text does show but neither it nor any parent has a click listener, the loop walks up until `v` is null and throws the same exception. A missing text and an untappable row call for different fixes, so I want them to produce different messages.

The middle form is `assertTrue(waitUntil { ... })`. It does stop at the right line, but without a message. Take the favourite toggle on the store screen. Suppose `tv_start` still reads "0" after the tap. The present line yields an `AssertionError` with no text, and I would have to rerun under a debugger to learn whether the count stayed at "0", went to "2" or became empty. With the new check the failure names `tv_start`, the expected "1" and the actual "0".

Since the unchecked wait before a tap is always for the very text that gets tapped, the wait belongs inside `tap`. That removes the four hand-written waits in the business tab test and the one for 清除 in the search test, and nobody can forget it in a new case. It also helps the 代金券 tap in the coupon test, which today waits only until `rv_menu` exists and not until its rows are laid out. The alternative is to wrap each of those waits in `assertTrue`, but that still gives no message and keeps the duplication.

I put the common ending into one function, `gaveUp`, which prints the view tree and throws an `AssertionError` carrying the reason and the screen's texts. It returns `Nothing`, so `tap` can use it on the right of an elvis operator and the compiler then knows that the view is non-null. For the 国贸 example, the failure now reads "no text to tap: 国贸" followed by the texts the screen does show. `tap` uses a second reason when the text shows but no view around it takes clicks.

`shows` keeps its behaviour of reading the screen once more after the wait, so a text that arrives at the very last moment still counts. What changes is the message, which now lists the missing texts separately. If a call wants 健康服务, 颈肩理疗 and 基础体检套餐 and only the last is absent, the message names that one first instead of leaving me to compare two lists by eye.

For conditions that are not simply "these texts show", I add `eventually`, which takes a description and a condition. The district filter needs it because it asserts that 颈肩理疗 is gone while 基础体检套餐 remains, and `shows` cannot express an absence. The opening of `rv_menu` and the arrival of the second coupon page use it too. The search result check needs no such thing, because waiting for 中医推拿 is exactly what `shows` does.

Where there is an actual value to compare, I prefer a wait followed by `assertEquals`, because JUnit then prints both sides. That covers the 清除成功 toast and the first filtered coupon page. The page check is now against `List(10) { "bnd" }`, which holds precisely when there are ten coupons and each has that type. If the filter let one coupon of another type through, the present condition only says false, while the list comparison shows which position holds which type.

I keep the check that more than ten coupons arrive, even though the comparison with `List(11) { "bnd" }` after it already implies it. The two failures mean different things: the first says that scrolling never brought the next page, the second that the page came with the wrong contents. Keeping both also means that no existing check is lost.

`tapTab` has no wait at all today and ends in `!!` when no title matches. The titles are drawn rather than held in text views, so the screen's texts probably do not contain them, and the usual message would be of little use there. I therefore collect all `ClipPagerTitleView` instances, wait for the one with the right title, and name the titles that exist when it is absent. The first match in depth-first order is still the one tapped, as before.

`started` has the same weakness. When nothing is started, its wait times out unheeded and `nextStartedActivity` hands back null where an `Intent` is declared, which surfaces as another null pointer. It now throws an `AssertionError` saying that the app started no activity. It takes no screen argument, because it reads from the application; the stack trace already leads to the step that expected the start. The peek followed by the take stays, so each start is still returned only once.

On a passing run little should change. A wait whose condition already holds should return at once, and the tap itself still goes through `click`. On a failing run a missing text still costs one timeout before the test stops. The order of the steps is also the same, including the check that the confirmation text shows before 清除 is tapped; that check now does its own waiting, since the separate wait for the button goes away.

These helpers are private to the test class and exist only to serve it, so I do not write tests for them. What should be checked by hand is the failure side: temporarily tapping a text that no screen has, expecting a wrong count in `tv_start`, and asking for a tab title that does not exist should each give a message that explains itself. The normal cases then confirm that the moved waits still wait for the same things.

@@ -58,25 +58,22 @@
     @Config(qualifiers = "w360dp-h800dp")
     fun businessTabShowsServicesFilteredByDistrictAndStores() {
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent()).setup().get()
-        // The tab bar fills in after setup, so the test waits for the 商圈 title before tapping it.
-        waitUntil { viewWithText(main.window.decorView, "商圈") != null }
+        // The tab bar fills in after setup; tap itself waits for the 商圈 title, as for each text below.
         tap(main, "商圈")
         shows(main, "健康服务", "颈肩理疗", "基础体检套餐")
         // Open from 14 to 17 o'clock: both stores, the one closing at 17:00 too.
         click(main.findViewById(R.id.v_click3))
-        waitUntil { viewWithText(main.window.decorView, "14-17时") != null }
         tap(main, "14-17时")
         // tv_ok applies the chosen opening hours to the list.
         click(main.findViewById(R.id.tv_ok))
 
         click(main.findViewById(R.id.v_click))
-        waitUntil { viewWithText(main.window.decorView, "朝阳区") != null }
         tap(main, "朝阳区")
-        waitUntil { viewWithText(main.window.decorView, "国贸") != null }
         tap(main, "国贸")
-        // Choosing 国贸 in 朝阳区 must drop 颈肩理疗 and keep 基础体检套餐; the wait's result is asserted so a
-        // timeout fails here.
-        assertTrue(waitUntil { !screen(main).contains("颈肩理疗") && screen(main).contains("基础体检套餐") })
+        // Choosing 国贸 in 朝阳区 must drop 颈肩理疗 and keep 基础体检套餐; a timeout fails here.
+        eventually(main, "颈肩理疗 is gone and 基础体检套餐 still shows") {
+            !screen(main).contains("颈肩理疗") && screen(main).contains("基础体检套餐")
+        }
 
         // The pager titles are drawn views, so tapTab finds them by type instead of by text view.
         tapTab(main, "精选好店")
@@ -96,17 +93,17 @@
         search.findViewById<TextView>(R.id.edit).text = "推拿"
         click(search.findViewById(R.id.btn_search))
         // The screen's first (unfiltered) load and the search race; the search's own list is checked.
-        assertTrue(waitUntil { screen(search).contains("中医推拿") })
+        shows(search, "中医推拿")
 
         // A new search screen loads the saved history, so 推拿 shows as a history entry.
         val again = Robolectric.buildActivity(BusinessSearchActivity::class.java, Intent()).setup().get()
         shows(again, "推拿")
         click(again.findViewById(R.id.btn_clear))
-        waitUntil { viewWithText(again.window.decorView, "清除") != null }
-        assertTrue(screen(again).contains("历史记录清除后无法恢复，是否清除全部记录"))
+        shows(again, "历史记录清除后无法恢复，是否清除全部记录")
         // The confirmation dialog's 清除 button does the clearing; the dialog text is checked first.
         tap(again, "清除")
-        assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == "清除成功" })
+        waitUntil { ShadowToast.getTextOfLatestToast() == "清除成功" }
+        assertEquals("清除成功", ShadowToast.getTextOfLatestToast())
         // The server's own history list must be empty, not only the screen.
         assertEquals(0, serverGet("bnd/searchHistory/getMySearchHistoryList").asJsonArray.size())
     }
@@ -120,7 +117,7 @@
 
         click(store.findViewById(R.id.tv_start))
         // tv_start is the favourite toggle; its text becomes "1" once favourited.
-        assertTrue(waitUntil { store.findViewById<TextView>(R.id.tv_start).text.toString() == "1" })
+        reads(store, R.id.tv_start, "1")
         // The server must agree that the store is now a favourite.
         assertTrue(serverGet("bnd/store/getByIdForC?id=401").asJsonObject["isCollect"].asBoolean)
 
@@ -152,12 +149,12 @@
         shows(service, "颈肩理疗", "98", "康复理疗中心", "请提前一天预约")
 
         click(service.findViewById(R.id.tv_start))
-        assertTrue(waitUntil { service.findViewById<TextView>(R.id.tv_start).text.toString() == "1" })
+        reads(service, R.id.tv_start, "1")
         assertTrue(serverGet("bnd/serviceItem/getByIdForC?id=501").asJsonObject["isCollect"].asBoolean)
         // A second tap undoes the favourite: the count returns to "0" and the server's isCollect
         // to false.
         click(service.findViewById(R.id.tv_start))
-        assertTrue(waitUntil { service.findViewById<TextView>(R.id.tv_start).text.toString() == "0" })
+        reads(service, R.id.tv_start, "0")
         assertTrue(!serverGet("bnd/serviceItem/getByIdForC?id=501").asJsonObject["isCollect"].asBoolean)
 
         click(service.findViewById(R.id.tv_phone))
@@ -183,17 +180,18 @@
         // Filtered to 代金券, the next page keeps the filter.
         click(vouchers.findViewById(R.id.fl_grouping))
         // The menu list only exists once the grouping button opens it.
-        assertTrue(waitUntil { vouchers.findViewById<View>(R.id.rv_menu) != null })
+        eventually(vouchers, "the grouping button opens rv_menu") { vouchers.findViewById<View>(R.id.rv_menu) != null }
         // Searching only inside rv_menu keeps a 代金券 text elsewhere on screen from being tapped.
         tap(vouchers, "代金券", vouchers.findViewById(R.id.rv_menu))
         val list = vouchers.findViewById<RecyclerView>(R.id.rv_voucherItem)
         val shown = { (list.adapter as VoucherAdapter).data }
         // The first filtered page holds 10 coupons, all of type "bnd".
-        assertTrue(waitUntil { shown().size == 10 && shown().all { it.couponType == "bnd" } })
+        waitUntil { shown().size == 10 && shown().all { it.couponType == "bnd" } }
+        assertEquals(List(10) { "bnd" }, shown().map { it.couponType })
         // Scrolling to the last row triggers load-more; the 11th coupon must also be "bnd",
         // proving page 2 kept the filter.
         list.scrollToPosition(list.adapter!!.itemCount - 1)
-        assertTrue(waitUntil { shown().size > 10 })
+        eventually(vouchers, "scrolling down loads more than 10 coupons") { shown().size > 10 }
         assertEquals(List(11) { "bnd" }, shown().map { it.couponType })
 
         click(vouchers.findViewById(R.id.tv_historyVoucher))
@@ -203,13 +201,32 @@
         assertTrue(!screen(history).contains("￥20"))
     }
 
-    /** Waits until the screen shows all of [texts]; fails naming what it shows. */
+    /** Waits until the screen shows all of [texts]; fails naming the missing ones and what it shows. */
     private fun shows(activity: Activity, vararg texts: String) {
-        waitUntil { screen(activity).containsAll(texts.toList()) }
-        // If the wait ends without every text shown, the view tree is printed before the assertion
-        // fails with the screen's text.
-        if (!screen(activity).containsAll(texts.toList())) println(dump(activity.window.decorView))
-        assertTrue("shows " + screen(activity), screen(activity).containsAll(texts.toList()))
+        val wanted = texts.toList()
+        waitUntil { screen(activity).containsAll(wanted) }
+        // The screen is read once more, so a text that came at the last moment still counts.
+        val shown = screen(activity)
+        val missing = wanted.filterNot { shown.contains(it) }
+        if (missing.isNotEmpty()) gaveUp(activity, "missing texts: $missing")
+    }
+
+    /** Waits until the text view [id] reads [text]; fails naming what it reads instead. */
+    private fun reads(activity: Activity, id: Int, text: String) {
+        fun now() = activity.findViewById<TextView>(id).text.toString()
+        waitUntil { now() == text }
+        assertEquals("text of " + activity.resources.getResourceEntryName(id), text, now())
+    }
+
+    /** Waits until [condition] holds; fails naming [what] was waited for and what the screen shows. */
+    private fun eventually(activity: Activity, what: String, condition: () -> Boolean) {
+        if (!waitUntil { condition() }) gaveUp(activity, "never happened: $what")
+    }
+
+    /** Fails the test with the reason [why] and the screen's texts, after printing its view tree. */
+    private fun gaveUp(activity: Activity, why: String): Nothing {
+        println(dump(activity.window.decorView))
+        throw AssertionError(why + "; the screen shows " + screen(activity))
     }
 
     private fun <A : Activity> launch(screen: Class<A>, id: String): A =
@@ -221,7 +238,7 @@
         waitUntil { app.peekNextStartedActivity() != null }
         // Peeking leaves the intent queued; nextStartedActivity then takes it off, so each call
         // returns a start only once.
-        return app.nextStartedActivity
+        return app.nextStartedActivity ?: throw AssertionError("the app started no activity")
     }
 
     /** Starts the screen [intent] names, as Android would. */
@@ -232,23 +249,30 @@
         return Robolectric.buildActivity(screen, intent).setup().get()
     }
 
-    /** Taps the shown row or button holding [text] (the nearest view that takes clicks), [within] a part of the window. */
+    /**
+     * Waits for [text] to show [within] a part of the window, then taps the row or button holding it
+     * (the nearest view that takes clicks).
+     */
     private fun tap(activity: Activity, text: String, within: View = activity.window.decorView) {
-        var v: View? = viewWithText(within, text)
-        // If no ancestor takes clicks, v ends as null and click(v!!) throws, failing the test.
+        waitUntil { viewWithText(within, text) != null }
+        var v: View? = viewWithText(within, text) ?: gaveUp(activity, "no text to tap: $text")
+        // If no ancestor takes clicks, v ends as null, which is a different fault from a missing text.
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        click(v!!)
-    }
-
-    /** Taps the pager tab titled [text] (the titles are drawn, not text views). */
+        click(v ?: gaveUp(activity, "shown, but nothing around it takes clicks: $text"))
+    }
+
+    /** Waits for the pager tab titled [text], then taps it (the titles are drawn, not text views). */
     private fun tapTab(activity: Activity, text: String) {
-        // Depth-first search returns the first ClipPagerTitleView whose text equals the title.
-        fun find(v: View): View? = when {
-            v is ClipPagerTitleView && v.text == text -> v
-            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-            else -> null
+        // Depth-first, so the first title equal to the text is the one tapped.
+        fun titles(v: View): List<ClipPagerTitleView> = when {
+            v is ClipPagerTitleView -> listOf(v)
+            v is ViewGroup -> (0 until v.childCount).flatMap { titles(v.getChildAt(it)) }
+            else -> emptyList()
         }
-        click(find(activity.window.decorView)!!)
+        fun tabs() = titles(activity.window.decorView)
+        waitUntil { tabs().any { it.text == text } }
+        click(tabs().firstOrNull { it.text == text }
+            ?: gaveUp(activity, "no tab titled $text among " + tabs().map { it.text }))
     }
 
     /** A user's tap: some time after the last one (the screens ignore taps closer than half a second). */
